When a video fails in the trade recommendation bottom sheet, the log hardly helps. Exceptions are printed as bare stack traces with no hint of which video was playing or what the player had reported beforehand. A missing or empty video id closes the sheet without a word, and status and ad state callbacks leave no trace. Please make this sheet's problems diagnosable from logcat: failures should identify the video and the player events leading up to them, and a refused start should say why. Repeated identical callbacks must not flood the log, and playback behaviour must not change.

The sheet has three places that deal with a failure: the `catch` around starting playback, `onError`, and the `catch` in `releasePlayer`. All three log only through `printStackTrace()`. On Android that output goes to logcat under the general `System.err` tag, so nobody can filter for this sheet. It also says nothing about the video being played or what the player was doing.

There are silent cases too. If `videoId` is null or empty, `setupPlayer` calls `dismiss()` and returns, and nothing is written. The user sees a sheet that opens and closes, and a developer cannot tell that from any other early dismissal. `onError` accepts a nullable `SAException`, and because of the safe call a null error prints nothing at all.

The callbacks are the third gap. `onStatus` receives plain integers and branches on them, and `onAdStatus` does the same with `currentState`. These values are the best evidence of how far playback got, yet none of them is kept or logged. If the picture simply never appears, there may be no exception at all, and then the sequence of statuses is the only clue.

The simplest improvement would be to swap each `printStackTrace()` for a `Log.e` with a tag. That fixes the filtering but still leaves each error isolated from what preceded it. I would rather keep a short in-memory trail of recent player events and quote it in every failure message. An error line then stands on its own, even when the debug lines before it have been filtered out or have scrolled away.

Logging every callback without a filter is the wrong choice, because a player can report the same status many times in a row. The trail therefore ignores an event equal to the last one recorded, and the debug line is written only when something is recorded. The trail is capped at 10 entries, with the oldest dropped first, so it stays small even for a looping video. A status and an ad state that keep alternating would still produce a line each time. I accept that, because each of those is a real change of event.

I keep the numbers raw, as in `status 8` or `ad state 30`. The file itself compares bare integers, and inventing names for them in log text could mislead someone if a name were wrong. The raw number can be matched directly against the branches in `onStatus` and `onAdStatus`.

Suppose the player reports status 8 twice, then 20, then 5 three times, and then calls `onError` for video id `abc`. Today the log holds one stack trace that mentions neither `abc` nor any of those numbers. With the new lines there are three debug lines for those callbacks, and the error message contains `videoId=abc` and `recentEvents=[status 8, status 20, status 5]`, followed by the stack trace. It also states whether `isPlayerPrepared` was already true, which separates an error raised while starting from one raised later.

For the refused start, take arguments that have no `video_id`, so that `videoId` is null. Today the sheet closes and the log is empty. Afterwards there is one warning saying the id is missing, and an empty string gives the same warning with the word empty. The banner view does pass `video_id` in the arguments, but it passes on whatever id it holds, so the difference between missing and empty helps to locate the faulty caller. The call to `dismiss()` and the return stay exactly as they are.

One Android detail affects the message format. `Log.e` omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is a likely failure for streamed video on a device without a connection. If the message relied on the trace alone, the new code would be less informative than `printStackTrace()` in exactly that situation. So the text itself includes both the exception and its direct cause. A null error now yields a line reading `null` instead of silence, which is useful because the callback did happen.

Order matters in `onStatus`. The event has to be recorded before the `when`, because a branch may call back into the player or close the sheet. If status 56 leads to a failing release, the trail quoted in that failure then already ends with `status 56`. In `releasePlayer` the flag is cleared before `stop()`, so quoting it there would always show false. For that reason only the `onError` message mentions it. `DismissHandler` also calls `releasePlayer`, and it gets the better message without any change on its side.

Apart from log output, nothing should differ. The exceptions are still caught in the same places, `playerView?.onError(error)` still runs after the logging, and ad states still reach the existing `when`. I also write a debug line once starting has gone through without an exception. If that line is the last one from the sheet, the player accepted the request and then reported nothing new, which is a different problem from a failed start. The new state is private, and only the logging code reads it.

A test should pin down the trail first: repeated equal events produce one entry, and after an eleventh distinct event the first is gone while the newest is last. It should also check that a null and an empty id each give a warning with the right word, and that `onError` with a null error logs a line and does not throw. `Log.e` takes a `Throwable`, and `SAException` is very probably an ordinary exception given that its stack trace is printed today, so the compiler will settle that point.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,17 @@
     var isPlayerPrepared = false
     var dismissRequested = false
 
+    // Diagnostics only: the latest player events, oldest first, quoted in failure messages. Nothing
+    // in playback depends on them.
+    private val recentEvents = mutableListOf<String>()
+
+    private companion object {
+        const val TAG = "VideoBottomSheet"
+
+        // Enough to show how playback got to a failure while keeping the message readable.
+        const val MAX_RECENT_EVENTS = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoId = arguments?.getString("video_id")
@@ -95,6 +107,8 @@
         // Checked after the dialog listeners and player size are set but before any registry
         // settings are touched; a null or empty id closes the sheet without playing.
         if (videoId.isNullOrEmpty()) {
+            val problem = if (videoId == null) "missing" else "empty"
+            Log.w(TAG, "Closing without playing: video_id is $problem")
             dismiss()
             return
         }
@@ -143,8 +157,9 @@
                         SlikePlayer2.get().pause()
                     }
                     isPlayerPrepared = true
+                    Log.d(TAG, "Playback requested, videoId=$videoId")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("Could not start playback", e)
                 }
             }
         }
@@ -160,8 +175,37 @@
 
     }
 
+    /**
+     * Remembers a player event for later failure messages and logs it. An event equal to the last
+     * one is ignored, so a status that the player keeps repeating does not flood the log.
+     */
+    private fun recordEvent(event: String) {
+        if (recentEvents.lastOrNull() == event) {
+            return
+        }
+        if (recentEvents.size >= MAX_RECENT_EVENTS) {
+            recentEvents.removeAt(0)
+        }
+        recentEvents.add(event)
+        Log.d(TAG, "Player event: $event, videoId=$videoId")
+    }
+
+    /**
+     * Logs a failure together with the video and the events that led up to it. The error and its
+     * cause are part of the text because Log leaves out the stack trace when an
+     * UnknownHostException is involved, as it may be when the device is offline.
+     */
+    private fun logFailure(what: String, error: Throwable?) {
+        Log.e(
+            TAG,
+            "$what: $error, cause=${error?.cause}, videoId=$videoId, recentEvents=$recentEvents",
+            error
+        )
+    }
+
     override fun onError(error: SAException?) {
-        error?.printStackTrace()
+        // An error before the player is prepared was raised while playback was being started.
+        logFailure("Player error (prepared=$isPlayerPrepared)", error)
         playerView?.onError(error)
     }
 
@@ -171,6 +215,7 @@
      */
     override fun onAdStatus(adStatus: AdsStatus?) {
         adStatus?.let {
+            recordEvent("ad state ${it.currentState}")
             when(it.currentState){
                 30,
                 35,
@@ -186,6 +231,10 @@
         status: Int,
         status1: Status
     ) {
+        // Recorded before the branches run, so that a failure inside one of them already shows the
+        // status that caused it.
+        recordEvent("status $status")
+
         // The int status chooses any extra handling; whatever the branch, status1 is passed to the
         // player view afterwards.
         when (status) {
@@ -254,7 +303,7 @@
                 SlikePlayer2.get().stop()
                 playerView?.destroyControl()
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("Could not release the player", e)
             }
         }
     }
